When someone swipes the session header away, that choice is lost as soon as the fragment's view is recreated: the header is back in full and has to be swiped away again. For as long as the same fragment instance lives, a recreated view should show the header where the last slide left it, without replaying the slide. Slides should also begin from the header's current position. Today each one starts from a fixed end, so a repeated or reversed swipe makes the header jump. The existing slide durations should stay the same. Surviving process death is not needed.

The header's position exists only as the `topMargin` of its `LinearLayout.LayoutParams`. `moveToTop` and `moveToDown` animate that margin, and neither records which way the header went. The margin belongs to the view, so it disappears with the view. A newly inflated header takes its margin from the layout, which is presumably a shown position, and nothing in the slide code corrects it afterwards.

The fragment can outlive its view. The comment in `onDetach` already says that a retained fragment can outlive its activity, so a plain field on the fragment is enough to carry the choice from one view to the next. I am deliberately not writing the flag to saved instance state. That would cover process death as well, but the need here is continuity within one living instance, and a new instance can reasonably start with the header shown. `EventProfileActivity` obtains the fragment through `newInstance`, and I still have to check that it keeps the retained instance on recreation instead of building another one.

The flag should record the requested end state, not the measured one. If `headerCollapsed` is set when the slide begins, a view destroyed halfway through an upward slide comes back fully collapsed. Deriving the flag from the margin at destruction time would need a rule for intermediate values, and there is no useful meaning for a header that is half hidden. Setting it inside the shared slide function also means that every caller of `moveToDown`, not only a swipe, clears it.

The two existing animations also have fixed start values, and this matters more once a header can begin its life collapsed. Take a header 180 px high that is already at a margin of -180. Another upward swipe currently builds `ofInt(0, -180)`, so the header jumps into full view and slides away again. Starting from `linearParams.topMargin` gives -180 to -180 instead, and nothing visibly moves.

Reversing in mid-slide is worse. With the same header at -90 on its way up, a downward swipe currently starts at -180, while the upward animator keeps running and writes to the same margin. If the downward swipe comes 50 ms after the upward one, it finishes at 300 ms, but the upward one finishes at 350 ms. The header therefore ends hidden even though the last swipe asked for it to be shown. I want one animator reference that is cancelled before the next slide starts, so the -90 case simply runs from -90 to 0.

Both directions then differ only in target and duration, so I fold them into `slideHeader` and keep `moveToTop` and `moveToDown` as the two entry points, with 350 ms and 250 ms as before. A reversed slide from halfway covers less distance in the same time and so looks slower. Scaling the duration to the distance is possible, but it would be a second behaviour change that the need does not call for.

For the restore, the difficulty is the height. In `onViewCreated` a new header has not been laid out, so `-header.height` would be 0 and the collapse would do nothing. Posting to the view defers the work until the pending layout has run. The posted block then calls `slideHeader` with a duration of 0, which goes straight to the target value. A pre-draw listener could also suppress the one frame in which the header might briefly appear, but a listener that is not removed after an early detach can block drawing for the whole window. I prefer the small visual cost.

The posted block can run late, so it checks the state again. If the view has gone, `this.view` is null and the block does nothing, and if the header has been told to come back in the meantime, `headerCollapsed` is false. The same lifecycle concern applies to the animator. The present update listeners use `view!!` on every frame, which throws if the view is destroyed during a slide. The new listener holds the header directly, and `onDestroyView` cancels the animator and drops the reference, so the fragment does not keep an old header alive through it.

A missing header, or one outside a `LinearLayout`, still moves nothing, because `slideHeader` returns before it creates an animator. The flag is set even then, but this is harmless, since the restore goes through the same function and returns at the same point.

A test should pin down four things. After an upward slide and a view recreation, the new header's margin should equal minus its height once layout has run. After a downward slide and a recreation, the margin should be left alone. A downward swipe shortly after an upward one should end at 0 and never start from the full negative height. Finally, destroying the view in mid-slide should not throw, and the next view should open in the requested state.

@@ -5,7 +5,8 @@
  * the buttons by login state and hallId. Button taps go either to the host activity's listener,
  * taken in onAttach, or to the Session's own favourite toggle, whose result returns through
  * statusChanged to broadcast the change and retitle the right button. Swipes on the header slide
- * it above its parent, or back, by animating a negative top margin.
+ * it above its parent, or back, by animating a negative top margin. A view recreated for the same
+ * fragment instance shows the header where the last slide left it.
  */
 package com.teldelor.demo.session
 
@@ -46,6 +47,17 @@
      */
     private var listener: SessionProfileFragmentListener? = null
 
+    /**
+     * The end state of the last slide, set when the slide starts. It outlives the view, so
+     * onViewCreated can collapse a recreated header again.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * The last slide started; cancelled before the next one and dropped in onDestroyView.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
     interface SessionProfileFragmentListener {
         fun didSelectHall(hallId: Long)
         fun showPriceAlert()
@@ -118,6 +130,12 @@
         // This fragment is the gesture listener, so recognised swipes on the header reach onSwipe.
         detector = SimpleGestureFilter(activity, this, this.view!!.findViewById(com.teldelor.demo.R.id.sessionHeaderLayout))
 
+        // post waits for the layout that gives the new header its height; the zero duration then
+        // collapses it without a visible slide.
+        if (headerCollapsed) {
+            view.post { if (headerCollapsed && this.view != null) { slideHeader(true, 0L) } }
+        }
+
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -128,6 +146,13 @@
             val currTopMargin = view!!.findViewById<EPEventHeaderLayout>(com.teldelor.demo.R.id.sessionHeaderLayout)?.top ?: 0
             if (currTopMargin < 0) { moveToDown() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the header, so it must not outlive the view.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -166,32 +191,33 @@
     }
 
     private fun moveToTop() {
-        // If the header is not in a LinearLayout, the params are null and the animation moves
-        // nothing.
-        val linearParams = view!!.findViewById<EPEventHeaderLayout>(com.teldelor.demo.R.id.sessionHeaderLayout)?.layoutParams as? LinearLayout.LayoutParams
-        // The margin runs from 0 to minus the height: a 180 px header ends at -180, just above its
-        // parent, after 350 ms.
-        val anim = ValueAnimator.ofInt(0, -(view!!.findViewById<EPEventHeaderLayout>(com.teldelor.demo.R.id.sessionHeaderLayout)?.height ?: 0))
-        anim.addUpdateListener { valueAnimator ->
-            linearParams?.topMargin = valueAnimator.animatedValue as Int
-            // Changing the params does not lay the view out again by itself, so each frame asks
-            // for it.
-            view!!.findViewById<EPEventHeaderLayout>(com.teldelor.demo.R.id.sessionHeaderLayout)?.requestLayout()
-        }
-        anim.duration = 350L
-        anim.start()
+        slideHeader(true, 350L)
     }
 
     private fun moveToDown() {
-        val linearParams = view!!.findViewById<EPEventHeaderLayout>(com.teldelor.demo.R.id.sessionHeaderLayout)?.layoutParams as? LinearLayout.LayoutParams
-        // The reverse of moveToTop: from minus the height back to 0, over a shorter 250 ms.
-        val anim = ValueAnimator.ofInt(-(view!!.findViewById<EPEventHeaderLayout>(com.teldelor.demo.R.id.sessionHeaderLayout)?.height ?: 0), 0)
-        anim.addUpdateListener { valueAnimator ->
-            linearParams?.topMargin = valueAnimator.animatedValue as Int
-            view!!.findViewById<EPEventHeaderLayout>(com.teldelor.demo.R.id.sessionHeaderLayout)?.requestLayout()
-        }
-        anim.duration = 250L
-        anim.start()
+        slideHeader(false, 250L)
+    }
+
+    /**
+     * Slides the header from its current margin to minus its height (a 180 px header ends at -180,
+     * just above its parent) or back to 0.
+     */
+    private fun slideHeader(collapsed: Boolean, slideDuration: Long) {
+        headerCollapsed = collapsed
+        val header = view!!.findViewById<EPEventHeaderLayout>(com.teldelor.demo.R.id.sessionHeaderLayout) ?: return
+        // If the header is not in a LinearLayout, nothing is moved.
+        val linearParams = header.layoutParams as? LinearLayout.LayoutParams ?: return
+        headerAnimator?.cancel()
+        headerAnimator = ValueAnimator.ofInt(linearParams.topMargin, if (collapsed) -header.height else 0).apply {
+            addUpdateListener { valueAnimator ->
+                linearParams.topMargin = valueAnimator.animatedValue as Int
+                // Changing the params does not lay the view out again by itself, so each frame
+                // asks for it.
+                header.requestLayout()
+            }
+            duration = slideDuration
+            start()
+        }
     }
 
 
